A zoomed photo gives a surrounding pager or other scrolling parent no sign that it can still be panned, so a sideways drag can turn the page instead. It should report that per direction, until the picture's edge is reached, and only while zoomed and interactive.

A scrolling container such as ViewPager asks the child under the finger whether it can scroll in the drag's direction, and takes the drag if the answer is no. The platform's default answer comes from the view's own scroll offset, range and extent. This view moves its picture by translating zoomMatrix and drawMatrix and handing the result to setImageMatrix, so its scroll offset never changes and the default answer is no in both directions. PhotoView pages are kept by TrashPreviewAdapter, which is probably a pager adapter, so this matters in practice.

I want to answer that question from the picture's real position. The alternative is to ask the parent not to intercept touches while zoomed, but that also blocks paging once the picture is at its edge. Answering per direction keeps both: a drag towards hidden picture stays with the photo, and a new drag outwards from the edge can turn the page. I cover the vertical direction too, since vertical containers ask the same question.

The mapped bounds in rect are the natural source, but the correction dx, dy goes only into the two matrices, so rect is stale after a clamp. It has to be offset by the same amount, and emptied when there is no drawable so that an old picture's bounds don't linger. Take a 1000×800 view and a 2000×1000 picture fitted at 1000×500. At zoom 2 about the centre, rect runs from -500 to 1500 horizontally; both directions answer no today and yes afterwards. If a pan leaves rect.left at 100, dx is -100; with the offset, left becomes 0 and right 2000, so the leftward answer is no and the rightward one yes.

The answer must be no when interactive is false or the zoom is 1, even if a cropped picture overhangs the view; scrolling probably does nothing at that zoom either, which is worth checking. Half a pixel of slack absorbs float rounding at the edges. A test should pin the centred and edge cases, the fitted crop, the non-interactive state and a removed drawable.

@@ -92,6 +92,22 @@
     /** Turns zooming and panning on or off. */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /** Whether the zoomed picture can still be panned that way, so a pager leaves the drag to it. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Half a pixel of slack keeps rounding at an edge from counting as hidden picture.
+        return canPan() && (direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan() && (direction < 0 ? rect.top < -0.5f : rect.bottom > getHeight() + 0.5f);
+    }
+
+    private boolean canPan() {
+        return interactive && getZoom() > 1f;
     }
 
     /** Zooms to scale (1 shows the fitted picture) about the view's centre. */
@@ -221,6 +237,10 @@
             // corrected position.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            // rect keeps the shown bounds for canScrollHorizontally and canScrollVertically.
+            rect.offset(dx, dy);
+        } else {
+            rect.setEmpty();
         }
         setImageMatrix(drawMatrix);
     }
